When the selected number given to the teacher filter row is neither 1 nor 2, the toggle shows no highlighted option and nothing says why. A wrong number is therefore hard to trace. Such a value should leave a warning in the Android log that names the row, the number received and the two accepted choices. The row must still draw as it does today, without crashing or repeating the warning on every redraw.

GetTeacherFilter takes the selection as a plain State<Int>, so the type accepts any integer although only 1 and 2 mean something to the toggle. The header comment states the result for other numbers: both options stay unhighlighted. That is a reasonable way to draw the row, but it is also the only sign of a bad value. A developer who sees a toggle without a highlight cannot tell from the log which row is affected or which number arrived.

I want to report the value without rejecting it. A require call would give a clear message, but it would crash a screen that draws today, and a caller may well pass 0 to mean that nothing is chosen yet. Falling back to option 1 would be worse, because the row would then show a choice that the caller's State does not hold. A warning through Log.w keeps the drawing as it is. The cost is that a caller who uses 0 on purpose also gets a warning, which I accept because the documented options are only 1 and 2.

The message matters as much as the fact that it is logged. Several filter rows can probably share a screen, so the text has to contain the title, the received number and both numbers with their labels. Take the title "Gender" with the labels "Male" and "Female". With state.value at 0, nothing is logged at present. Afterwards the log reads: Filter "Gender" has selection 0, expected 1 (Male) or 2 (Female); no option is highlighted. With state.value at 2, the helper returns null and the log stays silent, as it is now.

Timing needs care, because a composable body can run many times for the same value. Logging directly in the body, or in a SideEffect, would repeat the warning on each recomposition. A LaunchedEffect keyed on the message runs when a warning first appears and again only if its text changes, so a move from 0 to 3 is reported as a new problem. If the value goes from 3 to 1 and later back to 3, the effect leaves the composition and enters it again, so the second occurrence is reported too. A row that is composed afresh, for example after the activity is recreated, also warns once more, which is harmless.

The parameters and the callback type stay the same, so callers need no change. The header comment and the KDoc should mention the warning, since the header comment describes what an unexpected number does. A test should compose the row with 0 and check that one warning appears containing the title, the 0 and both labels, then force a recomposition with the same value and check that no second one follows. It should also confirm that 1 and 2 log nothing, and that a change from 0 to 3 logs a message containing 3.

@@ -2,11 +2,12 @@
  * Draws one labelled filter row: a title on the left and a fixed-width, two-option toggle on the
  * right, labelled with filterStruct.subTitle1 and subTitle2. The option whose number equals
  * state.value is drawn with a tinted background and the R.color.h text colour. A value other than
- * 1 or 2 leaves both options unhighlighted. A tap only passes 1 or 2 to callback and never changes
- * state, so the caller must update the State for the highlight to move.
+ * 1 or 2 leaves both options unhighlighted and logs a warning. A tap only passes 1 or 2 to callback
+ * and never changes state, so the caller must update the State for the highlight to move.
  */
 package cn.obvalia.junior.appointment.selectteacher.header.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,14 +35,35 @@
 import cn.obvalia.junior.appointment.R
 import cn.obvalia.junior.appointment.selectteacher.header.FilterStruct
 
+private const val TEACHER_FILTER_TAG = "GetTeacherFilter"
+
+/**
+ * Describes a selection that matches neither option, or returns null when selected is 1 or 2.
+ */
+private fun unknownSelectionMessage(
+    title: String, filterStruct: FilterStruct, selected: Int
+): String? {
+    if (selected == 1 || selected == 2) return null
+    return "Filter \"$title\" has selection $selected, expected 1 (${filterStruct.subTitle1}) " +
+            "or 2 (${filterStruct.subTitle2}); no option is highlighted"
+}
+
 /**
  * Reading state.value inside the body makes this composable recompose whenever the caller's State
- * changes.
+ * changes. A value other than 1 or 2 is still drawn, but it is reported in the log.
  */
 @Composable
 fun GetTeacherFilter(
     title: String, filterStruct: FilterStruct, state: State<Int>, callback: (Int) -> Unit
 ) {
+    // Keyed on the message, so recomposing with the same unexpected value does not log it again.
+    val selectionWarning = unknownSelectionMessage(title, filterStruct, state.value)
+    if (selectionWarning != null) {
+        LaunchedEffect(selectionWarning) {
+            Log.w(TEACHER_FILTER_TAG, selectionWarning)
+        }
+    }
+
     Row(
         modifier = Modifier
             .height(dimensionResource(R.dimen.y))
